The order confirmation screen cannot take a second product while it is already open. When it is launched again, a new instance is stacked on top of the old one. If a replacement intent does reach the open screen, the product is updated but the title, price and cost still show the previous product. Starters should be able to ask for the open screen to be reused. When a different product arrives that way, the screen should show it at once, so a user never confirms an order whose labels belong to another product.

Today `setIntent` calls the parent and then `resolveSerialExtra`. That overwrites `product` whenever the new extras hold "result". The comment above it already admits the gap: the views keep their old text unless init runs again. Nothing in this class makes init run again. `init()` is called exactly once, at the end of `onViewChanged`, which fires from `setContentView` in `onCreate`. So the field and the screen can disagree after a replacement intent.

There is a second gap. Nothing here routes a relaunch into `setIntent`. Activity's own `onNewIntent` does nothing, so a relaunch that is delivered to an existing instance leaves `getIntent()` pointing at the first intent. The builder also has no way to ask for delivery to the existing instance. The starting screen builds its intent with `intentBuilder(...)` and `result(product)` and starts it, and each start probably creates a fresh instance.

I want three pieces, each small. First, the builder gets a `singleTop()` option that adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the builder's `intent`. That is the same protected field `startForResult` already uses. With it, a confirmation screen that is on top receives the intent through `onNewIntent`. Second, this class overrides `onNewIntent` to call `super.onNewIntent` and then `setIntent`, so the existing extra-resolving path runs. I declare it public. Widening the protected Activity method is legal, and it still compiles if the parent happens to override it as public. Third, `setIntent` remembers `product` before resolving. If the views have already been bound and the product is now a different, non-null object, it calls `init()` again.

To know whether the views are bound, I add a `viewsInitialized_` flag and set it right after the `init()` call in `onViewChanged`. I considered testing one of the bound view fields, such as `commitView`, for null instead. But those fields can legitimately be null when an id is missing from the layout, and the flag states the intent directly. I also considered calling `init()` unconditionally in `setIntent`. That would rebuild the screen for intents that carry no "result" at all, where `product` is unchanged, and could run before any view exists.

The guard handles several edge cases. If the new intent has no extras or no "result" key, `product` stays the same object and nothing is redrawn, which matches today. If "result" maps to null, `product` becomes null. I skip the refresh then, because init would probably fail on a missing product, and the stale-but-consistent screen is the lesser harm. If the parent already overrides `onNewIntent` and calls `setIntent` itself, `setIntent` probably runs twice for one intent. The second pass reads a new copy of the extras Bundle, since `getExtras()` returns a copy on each call, and `getSerializable` need not return the same object, so the identity check can see a change and init can be repeated. A `setIntent` that happens before `onCreate` finishes cannot trigger init, because the flag is still false.

One thing still has to be checked: whether the parent's `init()` is safe to call twice. It probably just fills the labels and cost from `product`, but if it also registers listeners or resets the password box, a second call would repeat that too. That is acceptable for a fresh product but worth confirming.

Here are two examples. Suppose the screen is open showing product A, and the starter uses `singleTop()` with product B. Today a second screen opens, and the first still shows A beneath it. With the new lines, the open screen receives the intent, `product` becomes B, and `init()` redraws the title, price and cost for B. Now suppose a replacement intent arrives with no "result". Both today and afterwards, `product` stays A and nothing is redrawn. A caller that does not use `singleTop()` sees no difference: `result(product)` still stores the same key, and the start paths in `startForResult` are untouched.

A test should start the activity with product A and then deliver a new intent built with `singleTop()` and product B. It should assert that `product` is B and that init ran a second time. Two further cases pin the guard: an intent without "result" must not re-run init, and an intent with a null "result" must not re-run it either. A final check should confirm that the builder's intent carries `FLAG_ACTIVITY_SINGLE_TOP` only when `singleTop()` is called.

@@ -38,6 +38,8 @@
 public final class OrderConfirmActivity_ extends com.SybeVex.doMain.user.coupon.OrderConfirmActivity implements HasViews, OnViewChangedListener {
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Becomes true once onViewChanged has bound the views and run init the first time.
+    private boolean viewsInitialized_ = false;
 
     public static IntentBuilder_ intentBuilder(Context context) {
         return new IntentBuilder_(context);
@@ -63,10 +65,22 @@
 
     @Override
     public void setIntent(Intent intent) {
+        ProductResult previousProduct = this.product;
         super.setIntent(intent);
-        // A replacement intent overwrites product if it carries "result". The views keep their old
-        // text unless init runs again.
+        // A replacement intent overwrites product if it carries "result". Once the views are bound,
+        // a different, non-null product is shown at once by running init again.
         resolveSerialExtra();
+        if (viewsInitialized_ && (this.product!= null) && (this.product!= previousProduct)) {
+            init();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch delivered to this instance, for example through singleTop, has to become the
+        // current intent so that its product is read.
+        setIntent(intent);
     }
 
     public final void init_(Bundle savedInstanceState) {
@@ -173,6 +187,7 @@
         }
         // Runs last so that init sees product and every bound view.
         init();
+        viewsInitialized_ = true;
     }
 
     public final void resolveSerialExtra() {
@@ -203,6 +218,15 @@
          */
         public OrderConfirmActivity_.IntentBuilder_ result(ProductResult result) {
             super.extra("result", result);
+            return this;
+        }
+
+        /**
+         * Lets a confirmation screen that is already on top receive the intent through onNewIntent
+         * and show the new product, instead of a second screen being stacked on it.
+         */
+        public OrderConfirmActivity_.IntentBuilder_ singleTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
         }
 
